The BLE helpers only decode big-endian integer fields of exactly two or four bytes, and only write fields of two or four bytes. A one-byte or three-byte field read through the length-taking `byteToInt` silently comes back as 0, and `setIntToByte` silently writes nothing. Fields wider than four bytes can only be read as a full eight-byte `byteToLong` and cannot be written at all. Reading and writing should cover every width from one to eight bytes, unsigned where it fits, while two- and four-byte fields keep behaving exactly as they do now.

The integer helpers are a set of hand-unrolled shift-and-mask sequences, one per supported width. `byteToInt(b, iStart)` hard-codes four bytes. `byteToInt(b, iStart, iLen)` has one branch for `iLen == 4` and one for `iLen == 2`, and every other length falls through to the initial `int i = 0`. `byteToLong` spells out eight shifts from 56 down to 0. `setIntToByte` mirrors the two reader branches with explicit `buf[pos]`, `buf[pos + 1]` and so on. Each width is its own copy of the same idea, so supporting another width means writing another copy. That is why only the widths someone needed have been written.

The gap matters because these helpers parse and build packet bytes, and packet fields are not always two or four bytes wide. For a three-byte field, `byteToInt(b, 0, 3)` returns 0 without any sign of failure, so a caller cannot tell "value is zero" from "width not supported". `setIntToByte(buf, 0, 0x010203, 3)` is worse: it leaves `buf` exactly as it was, so a packet goes out with whatever bytes were there before. The same holds for one-byte fields. A caller could read those with `byteToInt(byte)`, but not through the length-taking form.

The eight-byte side has a related gap. Only a fixed eight-byte `byteToLong` exists. Code that wants a four-byte counter as an unsigned number has to read it with `byteToInt(b, i)`, get a negative int for anything from 0x80000000 up, and mask it itself. There is nothing at all for writing a value wider than four bytes.

I fix the cause rather than add more unrolled branches. I add one private reader and one private writer that loop over `iLen` bytes, most significant first, and route every public integer helper through them. The reader accumulates into a long with `(l << 8) | (b[iStart + i] & 0xffL)`. Masking with the long literal keeps each byte from sign-extending, which is the point the old `byteToLong` comment makes about its shifts. The writer stores `(byte)(val >> (8 * (iLen - 1 - i)))` at `buf[pos + i]`. That drops everything above `iLen` bytes, as the old casts did.

The alternative the code itself suggests is to add `iLen == 1` and `iLen == 3` branches beside the existing ones, and a long variant of each. That would double the amount of nearly identical shifting. Every new branch is another place to get an offset or shift amount wrong, and it still would not reach five to seven bytes. The loop is short enough to check by eye, and every width goes through the same line.

Compatibility for the widths that work today is what I have to be most careful about. Two-byte reads through `byteToInt(b, iStart, iLen)` feed the sequence number and room number parsing. The four-byte `byteToInt(b, 0)` feeds the AES key id. The four-byte `setIntToByte` builds stored key bytes and test keys, and the two-byte form builds command codes. For four bytes the reader yields a value in 0 to 0xFFFFFFFF, and `(int)` keeps its low 32 bits. So 80 00 00 00 still gives -2147483648, just as the old `<< 24` did. For two bytes the value is at most 0xFFFF and the cast changes nothing. So 01 02 with length 2 still gives 258, and FF FF still gives 65535.

The order of array access also stays the same. Both the old readers and the new loop touch `b[iStart]` first and move upward. Both the old writer and the new loop store `buf[pos]` first and move upward. So when a caller passes a range that runs off the end of the array, the same `ArrayIndexOutOfBoundsException` comes from the same index. In the writing case, the same leading bytes have already been stored when it is thrown. I deliberately do not write from the last byte backwards, even though that loop would be slightly simpler.

Out-of-range widths keep their current outcome. The length-taking `byteToInt` still returns 0 for any length it does not decode. That set is now everything outside 1 to 4, so 0, negative lengths and 5 and up still give 0 without touching the array. `setIntToByte` still leaves `buf` untouched for lengths outside 1 to 4. Lengths 1 and 3 change from "ignored" to "decoded" or "written". That is the difference the task asks for, and I rewrite the comments on both methods so they no longer claim only 2 and 4 are handled.

Two examples make the change concrete. With `b = {0x01, 0x02, 0x03}`, `byteToInt(b, 0, 3)` returns 0 today. With the new code it returns 0x010203, which is 66051. With a five-byte zero buffer, `setIntToByte(buf, 0, 66051, 3)` leaves all zeros today. With the new code the buffer becomes 01 02 03 00 00. With `b = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}`, `byteToInt(b, 0, 4)` is -1 both before and after. The new `byteToLong(b, 0, 4)` gives 4294967295.

For the long side I keep `byteToLong(b, iStart)` with the same contract: eight bytes, and a first byte of 0x80 or more gives a negative result. That follows directly from the reader filling all 64 bits. Beside it I add `byteToLong(b, iStart, iLen)`, which decodes 1 to 8 bytes and returns 0 for other lengths, matching the int form's convention. Below eight bytes the result can never be negative, and that is exactly what an unsigned four-byte counter needs.

For writing I add `setLongToByte(buf, pos, longVal, iLen)`, which accepts 1 to 8 and leaves `buf` untouched otherwise, mirroring `setIntToByte`. I also add `longToByte(value, iLen)`, which returns a fresh big-endian array. The key-storage code allocates a buffer only to call `setIntToByte(b, 0, value, 4)` on it, and this form saves that step. For an unsupported length it returns an empty array, as `crypt` signals failure elsewhere in this class, rather than throwing.

`setIntToByte` already takes a `long`, so one could argue it should simply accept up to 8. I keep its limit at 4 on purpose. Its name promises an int-sized field. A caller that today passes 8 by mistake gets an untouched buffer, and it would start getting writes. The separate long method makes the wider intent explicit.

The class header says multi-byte integers are read and written most significant byte first. That remains true, but I extend it to say they may be one to eight bytes wide, so the summary matches the helpers. No stored format or wire layout changes. Every width that produced bytes before produces the same bytes now, and the new widths are only used by callers that ask for them.

A test should pin both the compatibility and the new widths. It should check that `byteToInt` with lengths 2 and 4 matches the old results, including 80 00 00 00 giving -2147483648 and FF FF giving 65535. It should check three-byte and one-byte decoding, `byteToLong(b, 0, 4)` on FF FF FF FF giving 4294967295, and that the eight-byte overload agrees with the existing `byteToLong` test value 0x0102030405060708. It should round-trip `longToByte` and `setLongToByte` through `byteToLong` for every length from 1 to 8. Finally, it should confirm that lengths 0, 5 for the int forms and 9 for the long forms leave the buffer untouched and return 0 or an empty array.

@@ -2,7 +2,7 @@
  * Static helpers for the BLE code: hex and big-endian integer conversion for packet bytes, AES-CBC
  * encryption and decryption, random bytes, reading raw resources and streams into memory, string
  * padding and blank checks, hiding the soft keyboard, and a sleep that ignores interruption.
- * Multi-byte integers are read and written most significant byte first.
+ * Multi-byte integers of one to eight bytes are read and written most significant byte first.
  */
 package com.zallania.alv2core.ble;
 
@@ -30,6 +30,32 @@
 public class Utility {
 
 	static final private String TAG="Utility";
+
+	///
+	/// Reads iLen bytes of b from iStart, most significant byte first, into the low bits of a long.
+	/// Up to seven bytes the result is never negative; eight bytes fill the whole long, sign included.
+	///
+	private static long readBigEndian( byte [] b , int iStart , int iLen ) {
+
+		long l = 0;
+		for( int i = 0 ; i < iLen ; i++ ) {
+			// Each byte is masked with a long literal before it joins, so it never sign-extends.
+			l = ( l << 8 ) | ( b[iStart + i] & 0xffL );
+		}
+
+		return l;
+	}
+
+	///
+	/// Writes the low iLen bytes of val into buf from pos, most significant byte first.
+	/// Bits above iLen bytes are dropped.
+	///
+	private static void writeBigEndian( byte [] buf , int pos , long val , int iLen ) {
+
+		for( int i = 0 ; i < iLen ; i++ ) {
+			buf[pos + i] = (byte)( val >> ( 8 * ( iLen - 1 - i ) ) );
+		}
+	}
 	
     public static String byteToHex( byte b[] ) {
 
@@ -66,51 +92,38 @@
 
     public static int byteToInt( byte [] b , int iStart) {
 
-        int i;
         // Reads four bytes big-endian, e.g. 00 00 01 02 gives 258; a first byte of 0x80 or more
-        // gives a negative result.
-        i  = (b[iStart] & 0xff) << 24;
-        i |= (b[iStart + 1] & 0xff) << 16;
-        i |= (b[iStart + 2] & 0xff) << 8;
-        i |= b[iStart + 3] & 0xff;
-
-        return i;
+        // gives a negative result, because the cast keeps only the low 32 bits.
+        return (int)readBigEndian( b , iStart , 4 );
     }
 
     public static int byteToInt( byte [] b , int iStart , int iLen ) {
 
-        int i = 0;
-
-        // Only lengths 4 and 2 are decoded; any other length returns 0. E.g. 01 02 with length 2
-        // gives 258.
-        if( iLen == 4 ) {
-            i  = (b[iStart] & 0xff) << 24;
-            i |= (b[iStart + 1] & 0xff) << 16;
-            i |= (b[iStart + 2] & 0xff) << 8;
-            i |= b[iStart + 3] & 0xff;
-        } else if( iLen == 2 ) {
-            i  = (b[iStart] & 0xff) << 8;
-            i |= b[iStart + 1] & 0xff;
-        }
-
-        return i;
+        // Lengths 1 to 4 are decoded; any other length returns 0. E.g. 01 02 with length 2 gives
+        // 258 and 01 02 03 with length 3 gives 66051. Only a four-byte value can come out
+        // negative, when its first byte is 0x80 or more.
+        if( iLen < 1 || iLen > 4 ) {
+            return 0;
+        }
+
+        return (int)readBigEndian( b , iStart , iLen );
     }
 
     public static long byteToLong( byte [] b , int iStart ) {
 
-        long l;
-        // Masking with a long literal widens each byte before shifting, so shifts of 32 and above
-        // keep their bytes.
-        l  = (b[iStart] & 0xffL) << 56;
-        l |= (b[iStart + 1] & 0xffL) << 48;
-        l |= (b[iStart + 2] & 0xffL) << 40;
-        l |= (b[iStart + 3] & 0xffL) << 32;
-        l |= (b[iStart + 4] & 0xffL) << 24;
-        l |= (b[iStart + 5] & 0xffL) << 16;
-        l |= (b[iStart + 6] & 0xffL) << 8;
-        l |= b[iStart + 7] & 0xffL;
-
-        return l;
+        // Reads eight bytes big-endian; a first byte of 0x80 or more gives a negative result.
+        return readBigEndian( b , iStart , 8 );
+    }
+
+    public static long byteToLong( byte [] b , int iStart , int iLen ) {
+
+        // Lengths 1 to 8 are decoded; any other length returns 0. Below eight bytes the result
+        // is never negative, so a four-byte field FF FF FF FF gives 4294967295 rather than -1.
+        if( iLen < 1 || iLen > 8 ) {
+            return 0;
+        }
+
+        return readBigEndian( b , iStart , iLen );
     }
 
 	///
@@ -337,17 +350,37 @@
 	
 	public static void setIntToByte( byte [] buf , int pos , long intVal , int iLen ) {
 
-		// Writes big-endian, e.g. 258 with length 2 writes 01 02; bits beyond iLen bytes are
-		// dropped, and lengths other than 2 and 4 leave buf untouched.
-		if( iLen == 2 ) {
-			buf[pos]     = (byte)(intVal >> 8);
-			buf[pos + 1] = (byte)(intVal);
-		} else if( iLen == 4 ) {
-			buf[pos]     = (byte)(intVal >> 24);
-			buf[pos + 1] = (byte)(intVal >> 16);
-			buf[pos + 2] = (byte)(intVal >> 8);
-			buf[pos + 3] = (byte)intVal;
-		}
+		// Writes big-endian, e.g. 258 with length 2 writes 01 02 and 66051 with length 3 writes
+		// 01 02 03; bits beyond iLen bytes are dropped, and lengths outside 1 to 4 leave buf
+		// untouched.
+		if( iLen < 1 || iLen > 4 ) {
+			return;
+		}
+
+		writeBigEndian( buf , pos , intVal , iLen );
+	}
+
+	public static void setLongToByte( byte [] buf , int pos , long longVal , int iLen ) {
+
+		// Same as setIntToByte but for fields of 1 to 8 bytes; other lengths leave buf untouched.
+		if( iLen < 1 || iLen > 8 ) {
+			return;
+		}
+
+		writeBigEndian( buf , pos , longVal , iLen );
+	}
+
+	public static byte[] longToByte( long value , int iLen ) {
+
+		// Returns a new iLen-byte array holding value big-endian, e.g. (258, 2) gives {0x01, 0x02};
+		// a length outside 1 to 8 gives an empty array.
+		if( iLen < 1 || iLen > 8 ) {
+			return new byte[0];
+		}
+
+		byte[] ret = new byte[iLen];
+		writeBigEndian( ret , 0 , value , iLen );
+		return ret;
 	}
 
 
